When a dim layer and a panel are shown or hidden as a pair, the completion callback fires when the 250 ms slide ends. The 400 ms fade of the dim is still running at that point. On hide this cuts the fade short: the dim is set to GONE while still clearly visible, so it pops out instead of fading away. Callers are also told the transition is over before it really is.

Pair transitions should report completion, and hide their views, only once both animations have finished. Callers such as the edit-view hide will then get their callback about 150 ms later than today.

Today showViewPair and hideViewPair each build two animators. One is a fade on view1 lasting 400 ms. The other is a top margin slide on view2 lasting 250 ms. The caller's listeners go only on the slide. In showViewPair the endListener is set on cancelReasonDlgMarginTop. In hideViewPair the slide's end listener calls finishHidePair, which sets view1 to GONE with alpha 0, sets view2 to GONE, and then calls the caller's hideListener. The fade animator has no end listener at all, so nothing waits for it.

The main visible problem is in hiding. The slide finishes 150 ms before the fade. finishHidePair then takes view1 off the screen in the middle of its fade. With an AccelerateInterpolator at its default factor, progress is the square of elapsed time. At 250 of 400 ms, elapsed time is 0.625 and progress is about 0.39. The dim therefore goes from roughly 0.61 alpha to gone in one frame. hideWithDim passes the dim as view1, so every caller of hideWithDim sees this. The edit view in SelectCrewActivity is one such case: its dim vanishes abruptly, and onEditViewHidden runs while the fade is still nominally running.

On show, endListener runs at 250 ms. By the same curve the dim's alpha is then about 0.39 instead of 1. Any caller that starts follow-up work in that callback does so while the screen is still changing. The method's own comment says that endListener can run before the fade has finished, so this is known behaviour. I still think it is the wrong contract.

What I want is for a pair transition to count as finished only when both of its animations have ended. Start listeners can stay on the slide. Both animators are started back to back, so the start moment is the same either way.

The simplest alternative is to move the end listener from the slide to the fade, because the fade is the longer one. I don't want that. It quietly depends on 400 being greater than 250. If someone later shortens the fade or lengthens the slide, the bug returns on the other view. A join that waits for both end callbacks works no matter which animation is longer, so I prefer it. I also considered giving both animations the same duration. That would change how the transition looks, which nobody asked for.

The join is a small private EndListener implementation that counts down from the number of animations. It calls the wrapped listener when the count reaches zero. It ignores any callback that arrives after the count has already hit zero, so a stray duplicate end cannot fire the caller twice. The same instance is set as the end listener on both the fade and the slide. Animator callbacks probably all arrive on the main thread, so a plain int counter is enough and I don't need an atomic type. A null wrapped listener is allowed. That covers showViewPair being called without an endListener: the join then counts down and does nothing, just as the slide used to have no end listener.

The two public methods are nearly duplicates. Each has local copies of 400 and 250, builds an AccelerateInterpolator, creates the fade and the slide, sets the optional start listener and starts both. Instead of wiring the join into each copy, I'll move that shared part into one private helper. It takes view1 with its alpha range, view2 with its margin range, and the two listeners. The durations become class constants, because both directions use the same pair of timings. Each public method keeps what is specific to it. showViewPair sets alpha to 0 before VISIBLE and reads the extra_extra_large_margin dimension. hideViewPair sets alpha to 1, reads the current topMargin with the 0 fallback when there are no layout params, and passes the finishHidePair lambda as the end listener.

One small difference: showViewPair used a separate AccelerateInterpolator for the slide, while hideViewPair shared one between both animators. The helper shares one. AccelerateInterpolator keeps no per-animation state, and both instances use the default factor, so the curves are identical.

The alpha and margin ranges stay ints, exactly as they are passed to createAnimation today: 0 and 1, 1 and 0, the screen height, the resting margin, and the current margin. The helper therefore calls createAnimation with the same argument types as before and doesn't need to know its exact parameter types. No new imports are needed. ViewGroup is still used for the MarginLayoutParams cast, and AccelerateInterpolator moves into the helper.

Now the same inputs under the new code. hideWithDim(mainMenuView, dim, listener) starts a 400 ms fade on dim from 1 to 0 and a 250 ms slide on mainMenuView from its current top margin to the screen height. At 250 ms the slide's end callback only moves the counter from 2 to 1. At 400 ms the fade's callback brings it to 0. finishHidePair then sets both views GONE with view1 already at alpha 0, and onEditViewHidden runs. For showViewPair with an endListener, the listener now runs at 400 ms with view1 at alpha 1 and view2 at its resting margin, not at 250 ms.

Callers will notice the change. End callbacks of show and hide pairs arrive about 150 ms later than before, at the end of the fade. The task says so. Start callbacks and all animated values are unchanged. hideWithDim's no-op fallback still makes finishHidePair set both views to GONE, so its comment stays accurate. The class header, the showViewPair doc and the finishHidePair doc all describe the old slide-only timing, so I'll rewrite them. I'll also extend the comment above the hide call to say that finishHidePair waits for both animations.

There is one edge to watch. The caller's end listener now depends on the fade reporting its end as well as the slide. If PropertyAnimator fails to report end for some animation, the callback would be lost where before it only depended on the slide. It still has to be checked that start2 always leads to an end callback, including cases where from and to are equal. One example is hideViewPair on a view whose top margin already equals the screen height. Until now only the slide had to satisfy this, so the fade only needs the same guarantee.

Overlapping transitions on the same views stay as they are. The helper doesn't cancel anything. A hide that starts while a show is running still ends the way it does today, just later. Fixing that would need a cancel on the animator, which this file doesn't use, and it is a separate concern.

A test with a fake or controllable animator clock should check these things. For hideViewPair, neither view is GONE and the listener has not run after the slide's end alone. Both views are GONE, view1 has alpha 0, and the listener has run exactly once after both ends, in either order. For showViewPair, endListener runs exactly once and only after both animations end. Passing a null endListener to showViewPair must not throw. The start listener must still fire when the slide starts.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides views with PropertyAnimator-based transitions. Paired views use two animations.
  * One view (often a dim layer) changes alpha over 400 ms, while the other slides its top margin
- * between the screen height and a resting margin over 250 ms. Callers' listeners are attached to
- * the slide, so they track the 250 ms animation and not the longer fade. Header views use a chain
- * of two 150 ms steps: height then alpha when expanding, alpha then height when fading out, with
+ * between the screen height and a resting margin over 250 ms. A caller's start listener goes on
+ * the slide, but its end listener waits until both the slide and the longer fade have ended.
+ * Header views use a chain of two 150 ms steps: height then alpha when expanding, alpha then
+ * height when fading out, with
  * each step started from the previous one's end listener.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
@@ -26,44 +27,28 @@
 import com.zenrenix.taxophone.utils.animation_utils.PropertyAnimator.StartListener;
 
 public abstract class ViewAnimations {
-    /**
-     * The listeners go only on view2's slide, so endListener can run before view1's 400 ms fade
-     * has finished.
+    // Durations of view1's fade and view2's top margin slide in a view pair transition.
+    private static final int PAIR_FADE_TIME = 400;
+    private static final int PAIR_SLIDE_TIME = 250;
+
+    /**
+     * startListener runs when view2's slide starts. endListener runs once, after both view1's
+     * 400 ms fade and view2's 250 ms slide have finished.
      */
     public static void showViewPair(View view1, View view2, StartListener startListener, EndListener endListener) {
 
         if (view1 == null || view2 == null) return;
-
-        final int ANIMATION_TIME = 400;
-        final int CANCEL_REASON_ANIMATION_TIME = 250;
-
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
         // Alpha is set to 0 before VISIBLE, so view1 does not appear at full opacity for a frame.
         view1.setAlpha(0);
         view1.setVisibility(View.VISIBLE);
 
-        PropertyAnimator viewAlpha = createAnimation(view1,
-                ALPHA, 0, 1, ANIMATION_TIME);
-        viewAlpha.setInterpolator(interpolator);
-
         // Resting top margin that view2 slides up to from the screen height.
         int extraExtraLargeMargin = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.extra_extra_large_margin);
         view2.setVisibility(View.VISIBLE);
 
-        PropertyAnimator cancelReasonDlgMarginTop = createAnimation(view2,
-                MARGIN_TOP, ScreenUtils.getScreenHeight(), extraExtraLargeMargin, CANCEL_REASON_ANIMATION_TIME);
-        cancelReasonDlgMarginTop.setInterpolator(new AccelerateInterpolator());
-
-        if (startListener != null) {
-            cancelReasonDlgMarginTop.setStartListener(startListener);
-        }
-        if (endListener != null) {
-            cancelReasonDlgMarginTop.setEndListener(endListener);
-        }
-
-        viewAlpha.start2();
-        cancelReasonDlgMarginTop.start2();
+        runPair(view1, 0, 1, view2, ScreenUtils.getScreenHeight(), extraExtraLargeMargin,
+                startListener, endListener);
     }
 
     /**
@@ -74,32 +59,17 @@
 
         if (view1 == null || view2 == null) return;
 
-        final int ANIMATION_TIME = 400;
-        final int CANCEL_DLG_ANIMATION_TIME = 250;
-
-        AccelerateInterpolator interpolator = new AccelerateInterpolator();
         view1.setAlpha(1f);
         view1.setVisibility(View.VISIBLE);
-
-        PropertyAnimator viewAlpha = createAnimation(view1, ALPHA, 1, 0, ANIMATION_TIME);
-        viewAlpha.setInterpolator(interpolator);
 
         view2.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
         int viewMarginTop = layoutParams != null ? layoutParams.topMargin : 0;
 
-        PropertyAnimator viewAnimator = createAnimation(view2, MARGIN_TOP, viewMarginTop,
-                ScreenUtils.getScreenHeight(), CANCEL_DLG_ANIMATION_TIME);
-
-        if (startListener != null) {
-            viewAnimator.setStartListener(startListener);
-        }
-        viewAnimator.setInterpolator(interpolator);
-        // finishHidePair hides the views only when hideListener is non-null.
-        viewAnimator.setEndListener(() -> finishHidePair(hideListener, view1, view2));
-
-        viewAlpha.start2();
-        viewAnimator.start2();
+        // finishHidePair hides the views only when hideListener is non-null. It runs only after
+        // both the fade and the slide have ended, so view1 is already transparent by then.
+        runPair(view1, 1, 0, view2, viewMarginTop, ScreenUtils.getScreenHeight(),
+                startListener, () -> finishHidePair(hideListener, view1, view2));
     }
 
     /** The view slides down off the screen while the dim behind it fades out; then both are gone. */
@@ -110,8 +80,58 @@
     }
 
     /**
-     * Called from the slide's end listener. Leaves view1 at alpha 0 so the next showViewPair
-     * starts from transparent.
+     * Fades view1 between alphaFrom and alphaTo while view2 slides its top margin between
+     * marginFrom and marginTo. startListener goes on the slide. endListener runs once, after both
+     * animations have ended, whichever of them is longer.
+     */
+    private static void runPair(View view1, int alphaFrom, int alphaTo,
+                                View view2, int marginFrom, int marginTo,
+                                StartListener startListener, EndListener endListener) {
+        AccelerateInterpolator interpolator = new AccelerateInterpolator();
+
+        PropertyAnimator fade = createAnimation(view1, ALPHA, alphaFrom, alphaTo, PAIR_FADE_TIME);
+        fade.setInterpolator(interpolator);
+
+        PropertyAnimator slide = createAnimation(view2, MARGIN_TOP, marginFrom, marginTo, PAIR_SLIDE_TIME);
+        slide.setInterpolator(interpolator);
+        if (startListener != null) {
+            slide.setStartListener(startListener);
+        }
+
+        PairCompletion completion = new PairCompletion(2, endListener);
+        fade.setEndListener(completion);
+        slide.setEndListener(completion);
+
+        fade.start2();
+        slide.start2();
+    }
+
+    /**
+     * Counts the end callbacks of the animations in a pair and calls the wrapped listener, if any,
+     * after the last one. Callbacks past the expected count are ignored.
+     */
+    private static final class PairCompletion implements EndListener {
+        private final EndListener listener;
+        private int remaining;
+
+        PairCompletion(int animations, EndListener listener) {
+            this.remaining = animations;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFinished() {
+            if (remaining <= 0) return;
+            remaining--;
+            if (remaining == 0 && listener != null) {
+                listener.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Called once both the fade and the slide of a hidden pair have ended. Leaves view1 at alpha 0
+     * so the next showViewPair starts from transparent.
      */
     private static void finishHidePair(EndListener hideListener, View view1, View view2) {
         if (hideListener != null) {
